When an element class is missing or misdeclares DB_CREATOR, the constructor's errors point at the wrong field name ("CREATOR", "CacheData") and lose the underlying reflection exception. A non-static DB_CREATOR escapes as a bare NullPointerException. The messages should name the real field and keep the cause.

loadCreator reads the element class's DB_CREATOR through reflection and turns failures into BadCacheDataException. The wording has drifted from the actual protocol. A missing field reports "called  CacheData". A wrong type or a null value reports "called  CREATOR", and so does the empty-structure check. The IllegalAccessException path logs "Class not found", which is a different problem altogether. Each of these throws a new exception with only a message, so the NoSuchFieldException, IllegalAccessException or ClassCastException that explains the failure is dropped. There is also a real gap. If DB_CREATOR is declared as an instance field, Field.get(null) throws NullPointerException. Nothing catches that, so construction fails with a bare NPE that says nothing about the cache protocol.

I want every message to name DB_CREATOR and say what is expected of it: public, static, a DbCacheable.DBCreator, and not null. The original exception should be chained as the cause. AndroidRuntimeException already offers a (String, Throwable) constructor, so the private BadCacheDataException only needs a matching constructor that passes both through. I considered calling initCause at each throw site, but a constructor keeps each catch block to a single throw, in the style the file already uses. I also considered reading the field into an Object and testing it with instanceof to avoid the ClassCastException catch. That changes more than needed, so I keep the existing catch and chain the cause.

The behaviour stays the same apart from the message text, the new cause and the non-static DB_CREATOR case. Every failure still throws BadCacheDataException out of the constructor. The only new catch is for NullPointerException, and within the try it can only come from get(null) on a non-static field. That case now becomes BadCacheDataException too, which matches the type every other misdeclaration already produces. A test should cover a class with no DB_CREATOR, one with an instance-field DB_CREATOR, and one whose DB_CREATOR has the wrong type. It should assert the exception type, that the message mentions DB_CREATOR, and that getCause() holds the reflection exception.

Take a class without the field. Today it fails with "...object called  CacheData on class X" and no cause. Afterwards it reports "...public static DbCacheable.DBCreator field called DB_CREATOR on class X", with the NoSuchFieldException as cause. Take a class with `public final DBCreator DB_CREATOR` that is not static. Today it throws a raw NullPointerException. Afterwards it throws BadCacheDataException saying that DB_CREATOR on class X must be static.

@@ -440,19 +440,24 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			LogUtil.e("AbstractDbCacheManager", "Class not found when access: " + className + ", e: " + e);
-			throw new BadCacheDataException("IllegalAccessException when access: " + className);
+			LogUtil.e("AbstractDbCacheManager", "Cannot access DB_CREATOR on class: " + className + ", e: " + e);
+			throw new BadCacheDataException("IllegalAccessException when accessing DB_CREATOR on class " + className, e);
 		}
 		catch (ClassCastException e)
 		{
-			throw new BadCacheDataException("DbCacheable protocol requires a DbCacheable.DBCreator object called  CREATOR on class " + className);
+			throw new BadCacheDataException("DbCacheable protocol requires the DB_CREATOR field on class " + className + " to be a DbCacheable.DBCreator", e);
 		}
 		catch (NoSuchFieldException e)
 		{
-			throw new BadCacheDataException("DbCacheable protocol requires a DbCacheable.DBCreator object called  CacheData on class " + className);
+			throw new BadCacheDataException("DbCacheable protocol requires a public static DbCacheable.DBCreator field called DB_CREATOR on class " + className, e);
+		}
+		catch (NullPointerException e)
+		{
+			// Field.get(null) throws NullPointerException when DB_CREATOR is an instance field.
+			throw new BadCacheDataException("DbCacheable protocol requires the DB_CREATOR field on class " + className + " to be static", e);
 		}
 		if (dbCreator == null)
-			throw new BadCacheDataException("DbCacheable protocol requires a DbCacheable.DBCreator object called  CREATOR on class " + className);
+			throw new BadCacheDataException("DbCacheable protocol requires a non-null DbCacheable.DBCreator object called DB_CREATOR on class " + className);
 		this.creator = dbCreator;
 		DbCacheable.Structure[] declared = dbCreator.structure();
 		if (declared != null)
@@ -467,7 +472,7 @@
 			}
 		}
 		if (this.structures.size() == 0)
-			throw new BadCacheDataException("DbCacheable protocol requires a valid DbCacheable.Structure from DbCacheable.DBCreator object called  CREATOR on class " + className);
+			throw new BadCacheDataException("DbCacheable protocol requires a valid DbCacheable.Structure from DbCacheable.DBCreator object called DB_CREATOR on class " + className);
 	}
 
 	private void createTable(SQLiteDatabase db)
@@ -551,6 +556,11 @@
 		{
 			super(message);
 		}
+
+		public BadCacheDataException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	private static class SQLiteCantCreateTableException extends DbCacheSQLiteException
